A push message with a PNS-Revoke extra can only remove every notification of the app ("all") or exactly one notification id. When a sender wants to withdraw several earlier notifications at once, it has to send one revoke message per id. A value such as "5,7" is currently rejected as "not a number", and nothing is cancelled.

The PNS-Revoke value should also accept a comma-separated list of notification ids, with spaces around ids tolerated. Every valid id in the list should be cancelled, and any id that is not a number should be logged as today without stopping the rest. The existing values "all" and a single id must keep working exactly as they do now.

Today the revoke path in showNotification reads the PNS-Revoke extra into a string. If the value equals "all", it calls cancelAll on the NotificationManager. Otherwise it hands the whole string to Long.valueOf, truncates the result to int and cancels that single id. A NumberFormatException is caught and logged with "Provided request id is not a number: unable to revoke previous notification." Either way the method returns without building a notification.

So the only ways to withdraw earlier notifications are all of them or exactly one. A sender that posted a handful of notifications and wants to take back three of them has to push three separate messages. Each of those goes through its own WorkManager job, since the handler enqueues a OneTimeWorkRequest for this worker per message. That is wasteful, and it is also awkward: the revocations arrive independently and can be processed at different times.

Take a value like "5,7". Long.valueOf("5,7") throws, the catch logs the error, and neither notification 5 nor 7 is removed. The same happens for "5, 7" and for " 5", because Long.valueOf does not accept surrounding whitespace. The cause is simply that the whole extra is treated as one number.

I want PNS-Revoke to accept a comma-separated list of ids while keeping the two existing forms intact. Under the new lines, "all" still calls cancelAll and nothing else. A single id such as "42" still cancels 42. "4294967297" still cancels id 1, because each entry is parsed as a long and truncated with intValue exactly as before. "5,7" cancels 5 and then 7, and "5, 7" does the same because each entry is trimmed before parsing. The value was never a number whenever it contained a comma, so no sender that works today can be relying on a comma meaning anything else. The extension does not break an existing payload.

I split the logic into two private static helpers next to showNotification rather than growing the inline block. revokeNotifications takes the NotificationManager and the raw value. It handles "all" and otherwise cancels every id it gets back from parseRevokeIds. parseRevokeIds splits the value on the separator, trims each piece, parses it the same way as now and collects the ints into a list. The revoke branch in showNotification shrinks to a call plus the existing return, so the early exit that keeps a revoke message from producing a notification stays where it is.

I considered letting "all" appear as one entry in a list, so that "3,all" would clear everything. I decide against it. Today "all" is an exact match on the whole value. Widening that match would mean a list could silently turn into a cancelAll, which is the most destructive thing this path can do. With the new lines, "all" keeps its meaning only as the entire value. Inside a list it is just a token that fails to parse, so it is logged and skipped.

I also keep the error handling per entry rather than all-or-nothing. If "3, x, 9" arrives, 3 and 9 are still cancelled and the bad entry is logged once with the unchanged message text. Rejecting the whole list because of one typo would make the feature less useful than sending the ids one by one. The log call stays unguarded by DPNSLog.LOG_ENABLED, as the current one is, so the visible behaviour for a bad single id does not change.

Empty entries need a decision. I split with a limit of -1 so that trailing empty strings are kept rather than dropped by String.split. Every empty entry then goes through the same parse-and-log path. An empty value "" splits into one empty token, fails to parse and is logged once, exactly as Long.valueOf("") fails and is logged today. A stray "," yields two empty tokens and two log lines, with nothing cancelled; today it yields one log line and nothing cancelled. "1,,2" cancels 1 and 2 and logs once. I prefer that to silently ignoring empties, because a malformed list from the sender should show up somewhere.

Ordering is slightly different internally: all ids are parsed first and then cancelled in list order. Previously there was only ever one cancel, so this does not change anything observable for existing values. Duplicate ids in a list just cause a second cancel of the same id, which NotificationManager treats as a no-op, so I do not bother deduplicating. Negative numbers are passed through unchanged, as they are now.

The separator and the "all" keyword become private static final constants at the top of the class, so the two helpers share them. The separator is a plain comma, which is also a harmless regular expression for split. The "PNS-Revoke" key literal in showNotification stays as it is, because it sits alongside the other literal keys in this file and changing those is not part of the task. The new helpers need java.util.List and java.util.ArrayList, so those imports join the existing HashMap and Map ones.

Two comments become false and need mending. The comment above the revoke branch says any value other than "all" is taken as a notification id; it now has to say one id or a comma-separated list. The header comment describing the class says a PNS-Revoke message cancels earlier notifications, and I extend that sentence to name both forms. The remark about truncation to int moves into the Javadoc of the parse helper, where the parsing now happens, keeping its "4294967297" example.

Nothing about the non-revoke path changes. Building, channel setup and notify are untouched, and doWork still returns success for a revoke message exactly as before, since showNotification returns normally.

A test should pin down several things. "all" calls cancelAll and no cancel(int). "42" cancels 42. "4294967297" cancels 1. "5,7" and " 5 , 7 " cancel 5 and 7. "3,x,9" cancels 3 and 9 and logs one error. "3,all" cancels 3 and does not call cancelAll. "" and "," cancel nothing. In every case no notification is posted and the last receive date is not touched. parseRevokeIds is pure apart from logging, so most of that can be checked directly on the returned list, with a mocked NotificationManager covering the cancel calls.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job to display a message the notification handler enqueued. It rebuilds
  * the message by passing the string values of its input Data, plus the typed priority, time, TTL
  * and encryption entries, back through DPNSMessageParser. A message carrying a PNS-Revoke extra
- * cancels earlier notifications instead of showing one. Any other message is built by the
+ * cancels earlier notifications instead of showing one: all of them for the value "all", or
+ * each id in a comma-separated list otherwise. Any other message is built by the
  * configured PushNotificationBuilder, falling back to BasicPushNotificationBuilder, and posted
  * after the Android O channel group and channel are set up.
  */
@@ -20,10 +21,18 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DPNSNotificationProcessingWorker extends Worker {
+
+    /** Value of the PNS-Revoke extra that clears every notification of the app. */
+    private static final String REVOKE_ALL = "all";
+
+    /** Separates the notification ids when the PNS-Revoke extra names more than one. */
+    private static final String REVOKE_ID_SEPARATOR = ",";
 
     public DPNSNotificationProcessingWorker(@NonNull Context context,
             @NonNull WorkerParameters workerParams) {
@@ -94,24 +103,10 @@
         }
 
         // A revoke message shows nothing. The value "all" clears every notification of the app;
-        // any other value is taken as a notification id.
+        // any other value is taken as one notification id or a comma-separated list of them.
         if (!message.getExtraData().isEmpty()
                 && null != message.getExtraData().get("PNS-Revoke")) {
-            String notificationId = message.getExtraData().get("PNS-Revoke");
-
-            if ("all".equals(notificationId)) {
-                notificationManager.cancelAll();
-            } else {
-                try {
-                    // The value is parsed as a long and truncated to int, so for example
-                    // "4294967297" cancels notification id 1.
-                    notificationManager.cancel(Long.valueOf(notificationId).intValue());
-                } catch (NumberFormatException e) {
-                    Log.e("DPNS",
-                            "Provided request id is not a number: unable to revoke previous "
-                                    + "notification.");
-                }
-            }
+            revokeNotifications(notificationManager, message.getExtraData().get("PNS-Revoke"));
             return;
         }
 
@@ -160,6 +155,50 @@
         }
 
         notificationManager.notify(nextId, notification);
+    }
+
+    /**
+     * Cancel the notifications named by the value of a PNS-Revoke extra. The value "all" clears
+     * every notification of the app; any other value is a single notification id or several ids
+     * separated by commas, each of which is cancelled on its own. "all" only has this meaning as
+     * the whole value, not as one entry of a list.
+     *
+     * @param notificationManager The manager used to cancel the notifications.
+     * @param revokeValue The value of the PNS-Revoke extra.
+     */
+    private static void revokeNotifications(final NotificationManager notificationManager,
+            final String revokeValue) {
+        if (REVOKE_ALL.equals(revokeValue)) {
+            notificationManager.cancelAll();
+            return;
+        }
+
+        for (int notificationId : parseRevokeIds(revokeValue)) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Split the value of a PNS-Revoke extra into notification ids. Whitespace around each id is
+     * ignored. An entry that is not a number, including an empty one, is logged and skipped so
+     * the remaining ids are still revoked. Each id is parsed as a long and truncated to int, so
+     * for example "4294967297" yields notification id 1.
+     *
+     * @param revokeValue The value of the PNS-Revoke extra.
+     * @return Returns the notification ids to cancel, in the order they were given.
+     */
+    private static List<Integer> parseRevokeIds(final String revokeValue) {
+        List<Integer> notificationIds = new ArrayList<>();
+        for (String token : revokeValue.split(REVOKE_ID_SEPARATOR, -1)) {
+            try {
+                notificationIds.add(Long.valueOf(token.trim()).intValue());
+            } catch (NumberFormatException e) {
+                Log.e("DPNS",
+                        "Provided request id is not a number: unable to revoke previous "
+                                + "notification.");
+            }
+        }
+        return notificationIds;
     }
 
     /**
